The rule for which theme skin search path goes with a given kind of window resource is written out in full three times, as the same switch on the path type. The copies can drift apart, and a path type added later would quietly fall into the default branch and be looked up without a search path. The rule should live in one place, tied to the path types themselves, and a new type should not be able to skip the decision. Existing path types, their order, and the way links, scripts, styles and images resolve must all stay as they are.

The rule at issue is small. Given a PathType and the skin's RenderDependenciesPaths, it picks the links, scripts or styles search path, or no search path at all. Today that rule is spelled out as a switch on lafPathType in three places: one resolves resourcePath, one resolves contentPath, and one reads the content at contentPath through getResource. Each copy starts skinSearchPath at null, overwrites it in three cases, and lets IMAGE fall through to a default that does nothing.

The three copies agree with each other now, so nothing resolves wrongly at present. The weakness lies in how the rule is held. The two places that work from contentPath have to answer the same question in the same way: one decides whether the content resolves in the skin, and the other fetches that content. If someone adjusted one switch and overlooked the other, the two could give different answers for the same text.

The default branch is the second weakness. It sits beside IMAGE with a fall through comment, so a constant added to PathType later would compile cleanly and take the image treatment: a null search path and the skin base path alone. For a new kind of resource that may be right or wrong, but nobody would be asked. Only the first copy even has a comment saying that any other type ends up there.

A switch over an enum that merely maps each constant to a value is the older way of expressing something the enum can state itself. I want each PathType constant to answer the question directly, through a package-private getSkinSearchPath that takes the skin paths. LINK returns getLinksSearchPath, SCRIPT returns getScriptsSearchPath, STYLE returns getStylesSearchPath, and IMAGE returns null with the reason beside it. Each of the three places then initialises skinSearchPath with a single call on lafPathType.

I considered a shared static helper with one switch inside it. That would cure the repetition, but it would keep a default branch, or some equivalent, and so keep the silent answer for an unknown constant. It would also leave the mapping away from the constants it describes. Declaring the method abstract on the enum closes that gap, because a constant without an implementation does not compile.

For the same reason I do not want a base implementation that returns null and is overridden by the other three constants. It would be a few lines shorter, but it is the default branch under another name. IMAGE should say outright that it has no skin search path, so that a reader can tell a decision from an omission.

Storing something in a constructor argument is another option, but the value wanted here depends on the skin paths handed in at call time. A constructor could only hold a key or a small strategy object, and something would still have to translate that key into a getter call. Constant bodies do it directly and need nothing beyond the language features the enum already relies on.

Take a SCRIPT lookup where the skin base path is /skins/blue and the scripts search path holds js and common/js. At present skinSearchPath begins as null, the switch reaches the SCRIPT case, and the array of js and common/js goes to the resolver along with /skins/blue. With the constant answering for itself, SCRIPT calls getScriptsSearchPath on the same skinPaths, so the resolver receives the same base path and the same two entries. The only difference is that the variable never passes through a temporary null.

Take IMAGE with the same skin. At present the switch falls through to default, skinSearchPath remains null, and the resolver gets /skins/blue with a null search path. Afterwards IMAGE returns null explicitly and the resolver gets exactly the same arguments. I keep null rather than an empty array because the two may well mean different things to ResourceTools, and this is no occasion to find out.

The null cases line up as well. Each of the three places is already inside a check that skinPaths is not null, so the constants can use the argument without a check of their own. A null lafPathType makes the switch throw a NullPointerException today, and calling a method on it throws the same exception at the same point, after getBasePath has been read. The order of calls on skinPaths is therefore unchanged: base path first, then at most one search path getter.

PathType is public and is used from outside this package, where the tag library passes IMAGE, LINK, SCRIPT and STYLE into path resolution and the button image code passes IMAGE. I keep those names and the order IMAGE, LINK, SCRIPT, STYLE, so ordinals and values() stay the same and those references compile as before. The new method is package-private because choosing a skin search path is internal business, and the skin paths type it takes is best kept out of the public face of the enum.

Constants with bodies do have one side effect: each becomes an instance of its own subclass of PathType. Comparing with == and using the constants in a switch work as before, and toString still gives the constant name. Code that compared getClass() with PathType.class would see a difference, whereas getDeclaringClass() would not. I think it unlikely that anything does the former with an enum like this, and I accept that cost in return for the compile-time check.

The comment in the first place about IMAGE and any other type has to go, since there is no longer an any other type once every constant must answer. Its useful half, that resolution uses only the skin base path, belongs with IMAGE. A description on the abstract method should also say that null means no search path, so that whoever adds a constant knows what the choices mean.

A test for this should build skin paths with three distinct arrays for links, scripts and styles, then check that LINK, SCRIPT and STYLE each return their own array's contents and that IMAGE returns null. Distinct contents matter, because otherwise two swapped getters would pass unnoticed. I would compare contents rather than identity, since the getters may hand out copies. A second check on the order of PathType.values() would hold the public side of the enum steady, and one lookup through the text content path with a STYLE resource would show that the call is wired to lafPathType as intended.

@@ -43,8 +43,51 @@
     * Represents the type of path to search, for WindowXXXPathAttributeDecorator
     */
    public static enum PathType {
-      IMAGE, LINK, SCRIPT, STYLE
-   };
+      IMAGE {
+         @Override
+         String[] getSkinSearchPath(RenderDependenciesPaths skinPaths)
+         {
+            // No skin search path applies to images, so resolution uses only
+            // the skin base path.
+            return null;
+         }
+      },
+
+      LINK {
+         @Override
+         String[] getSkinSearchPath(RenderDependenciesPaths skinPaths)
+         {
+            return skinPaths.getLinksSearchPath();
+         }
+      },
+
+      SCRIPT {
+         @Override
+         String[] getSkinSearchPath(RenderDependenciesPaths skinPaths)
+         {
+            return skinPaths.getScriptsSearchPath();
+         }
+      },
+
+      STYLE {
+         @Override
+         String[] getSkinSearchPath(RenderDependenciesPaths skinPaths)
+         {
+            return skinPaths.getStylesSearchPath();
+         }
+      };
+
+      /**
+       * Internal: Returns the search path that the theme skin defines for this
+       * type of path.
+       * 
+       * @param skinPaths       The dependency paths of the theme skin; must not
+       *                        be null.
+       * @return                The search path, or null if only the skin base
+       *                        path is to be used.
+       */
+      abstract String[] getSkinSearchPath(RenderDependenciesPaths skinPaths);
+   }
    
    /**
     * Internal: Creates a non-empty <code>WindowConfiguration</code> rooted at 
@@ -203,24 +246,7 @@
            // 3. Resolve path from theme skin paths
            if (skinPaths != null) {
              String skinBasePath = skinPaths.getBasePath();
-             String[] skinSearchPath = null;
-             // IMAGE (and any other type) leaves skinSearchPath null, so resolution uses only the
-             // skin base path.
-             switch(lafPathType) {
-             case LINK :
-               skinSearchPath = skinPaths.getLinksSearchPath();
-               break;
-             case SCRIPT :
-               skinSearchPath = skinPaths.getScriptsSearchPath();
-               break;
-             case STYLE :
-               skinSearchPath = skinPaths.getStylesSearchPath();
-               break;
-             case IMAGE :
-               // fall through
-             default :
-               break;
-             }
+             String[] skinSearchPath = lafPathType.getSkinSearchPath(skinPaths);
              resolvedPath = ResourceTools.resolveResourcePath(
                    resourcePath, skinBasePath,
                    skinSearchPath, context, true);
@@ -329,22 +355,7 @@
            RenderDependenciesPaths skinPaths = theme.getSkinRenderDependenciesPaths();
            if (skinPaths != null) {
              String skinBasePath = skinPaths.getBasePath();
-             String[] skinSearchPath = null;
-             switch(lafPathType) {
-             case LINK :
-               skinSearchPath = skinPaths.getLinksSearchPath();
-               break;
-             case SCRIPT :
-               skinSearchPath = skinPaths.getScriptsSearchPath();
-               break;
-             case STYLE :
-               skinSearchPath = skinPaths.getStylesSearchPath();
-               break;
-             case IMAGE :
-               // fall through
-             default :
-               break;
-             }
+             String[] skinSearchPath = lafPathType.getSkinSearchPath(skinPaths);
              String resolvedPath = ResourceTools.resolveResourcePath(
                    contentPath, skinBasePath,
                    skinSearchPath, context, true);
@@ -374,22 +385,7 @@
            RenderDependenciesPaths skinPaths = theme.getSkinRenderDependenciesPaths();
            if (skinPaths != null) {
              String skinBasePath = skinPaths.getBasePath();
-             String[] skinSearchPath = null;
-             switch(lafPathType) {
-             case LINK :
-               skinSearchPath = skinPaths.getLinksSearchPath();
-               break;
-             case SCRIPT :
-               skinSearchPath = skinPaths.getScriptsSearchPath();
-               break;
-             case STYLE :
-               skinSearchPath = skinPaths.getStylesSearchPath();
-               break;
-             case IMAGE :
-               // fall through
-             default :
-               break;
-             }
+             String[] skinSearchPath = lafPathType.getSkinSearchPath(skinPaths);
             try {
                // get resource content
                 content = ResourceTools.getResource(contentPath, skinBasePath,
